A class put into the device calendar is a silent event: the app has no way to ask for a reminder before it starts, so members must open the calendar and set one by hand for each class. Callers should be able to ask for a reminder a chosen number of minutes ahead when they add a class. If the calendar takes the class but not the reminder, the class must stay, and the result must say so. A negative lead time should be rejected before anything is written. Callers that ask for no reminder must get exactly what they get now.

Today addToCalendar takes a context, a company, the class and a time zone, and hands back a CalendarEvent with two numbers, the calendar id and the event id. Nothing in that signature lets a caller say how far ahead the member wants to be told, and the method ends as soon as the event's id is read from the uri. On the platform a reminder is not a column of the event. It is a row of its own in CalendarContract.Reminders that points at the event by id, so it has to be written as a second step once that id is known.

The id is already in hand at the right moment, because ContentUris.parseId runs on the return line. I take it into a local, write the reminder row against it, and only then build the result. Doing this here is better than leaving it to callers. They would each need to know the reminder columns, and this class already owns everything the app says to the calendar provider about a class.

The lead time has to be optional. I considered an int with a special value for none, and -1 is the obvious candidate, but the platform already uses -1 in the minutes column to mean the calendar's own default lead time. A caller passing it for "none" and a provider reading it as "default" would be a nasty mix-up. So the parameter is an Integer and null means no reminder. That fits the class, since removeFromCalendar already takes a boxed Long as its event id.

For the same reason I refuse negative values outright with an IllegalArgumentException. The check comes first in the method, before the calendar is even looked up. If it came after the event insert, a bad argument would leave an event behind whose id the caller never learns. Zero is allowed, because a reminder at the very start of the class is a sensible request.

The harder question is what to do when the event goes in and the reminder does not. The method already throws IllegalStateException when the event itself is refused, and I could do the same here, but the situation is different: the event exists by then. The caller is a background job that reads calendarId and eventId from the result. If I threw, it would lose the id, the event could not be removed later through the app, and a repeated attempt would probably put the class in the calendar twice. Deleting the event again would avoid that, but it denies the member the main thing they asked for over a lesser one.

So the event stays and the result carries the news. CalendarEvent gets a public boolean, reminderSet, which is true only when a reminder was asked for and the insert returned a uri. ContentResolver.insert gives null when nothing was stored, and the present code already treats a null uri for the event as a refusal, so the reminder is judged by the same sign. The two-argument constructor remains and sets the flag to false, which is what the path without a reminder uses.

Take a class starting at 18:00 that lands in calendar 1 as event 42. Under the present lines the result is calendarId 1 and eventId 42, and the phone stays quiet. With the new parameter set to 15, the same event is written, then a reminder row with event id 42, 15 minutes and the alert method, so the member is told at 17:45 and the result is 1, 42 and true. If the reminder insert returns null, the result is 1, 42 and false. With -5 the call fails with "Negative reminder: -5" and the calendar is untouched.

The four-argument addToCalendar stays with its signature and passes null on, so the existing call compiles as it is and writes no reminder row. I use METHOD_ALERT for the reminder because it is the notification on the device, whereas the mail and text message methods depend on what the calendar's account can do. Some calendars may still limit which methods they honour, and that is worth checking on a real device.

Removal needs no new code. The provider drops an event's reminders together with the event, so deleting by event id is enough, and I only let the comment on removeFromCalendar say so. The comment at the top of the file should also mention the reminder, since it summarises what addToCalendar does.

Tests should pin down the contract with a fake provider: null gives a single insert and a false flag, 15 gives a second insert carrying the event's id and 15 minutes, and 0 is accepted. A provider that returns null for the reminder must still yield both ids with the flag false. A negative value must throw with no insert recorded at all, which protects the order of the check.

@@ -1,8 +1,9 @@
 /*
  * Adds a group-exercise class as an event to the calendar with the lowest id, and later checks for
- * or deletes it by event id. addToCalendar returns both ids as a CalendarEvent. isEventPresent and
- * removeFromCalendar take the event id back and go through the application's content resolver
- * rather than a caller's context.
+ * or deletes it by event id. addToCalendar returns both ids as a CalendarEvent; on request it also
+ * sets a reminder ahead of the start, and the CalendarEvent tells whether the calendar took it.
+ * isEventPresent and removeFromCalendar take the event id back and go through the application's
+ * content resolver rather than a caller's context.
  */
 package com.tortevo.mobile.core.util;
 
@@ -28,10 +29,17 @@
     public static final class CalendarEvent {
         public final long calendarId;
         public final long eventId;
+        /** True only when a reminder was asked for and the calendar took it. */
+        public final boolean reminderSet;
 
         CalendarEvent(long calendarId, long eventId) {
+            this(calendarId, eventId, false);
+        }
+
+        CalendarEvent(long calendarId, long eventId, boolean reminderSet) {
             this.calendarId = calendarId;
             this.eventId = eventId;
+            this.reminderSet = reminderSet;
         }
     }
 
@@ -40,6 +48,24 @@
 
     /** @throws IllegalStateException when the device has no calendar or refuses the event */
     public static CalendarEvent addToCalendar(Context context, Company company, GroupXClass groupXClass, TimeZone timeZone) {
+        return addToCalendar(context, company, groupXClass, timeZone, null);
+    }
+
+    /**
+     * Adds the class and, when asked, a reminder ahead of its start. If the calendar takes the
+     * event but not the reminder, the event stays and {@link CalendarEvent#reminderSet} is false.
+     *
+     * @param reminderMinutes minutes from the reminder to the start, or null for no reminder
+     * @throws IllegalArgumentException when reminderMinutes is negative
+     * @throws IllegalStateException when the device has no calendar or refuses the event
+     */
+    public static CalendarEvent addToCalendar(Context context, Company company, GroupXClass groupXClass, TimeZone timeZone,
+            Integer reminderMinutes) {
+        // Checked before anything is written. The provider would read -1 as the calendar's own
+        // default lead time, not as "no reminder".
+        if (reminderMinutes != null && reminderMinutes < 0) {
+            throw new IllegalArgumentException("Negative reminder: " + reminderMinutes);
+        }
         long calendarId;
         // Sorting by _ID makes the first row the calendar with the smallest id; try-with-resources
         // closes the cursor and also accepts a null one.
@@ -71,7 +97,23 @@
             throw new IllegalStateException("The calendar did not take the event");
         }
         // parseId reads the new row's id from the last segment of the returned uri.
-        return new CalendarEvent(calendarId, ContentUris.parseId(event));
+        long eventId = ContentUris.parseId(event);
+        if (reminderMinutes == null) {
+            return new CalendarEvent(calendarId, eventId);
+        }
+        // The event exists by now, so a refused reminder is reported rather than thrown: the
+        // caller still needs the event id.
+        return new CalendarEvent(calendarId, eventId, addReminder(context, eventId, reminderMinutes));
+    }
+
+    /** Returns whether the calendar took the reminder. */
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        // An alert is a notification on the device, not a mail or a text message.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
     }
 
     public static boolean isEventPresent(long eventId) {
@@ -83,7 +125,7 @@
         }
     }
 
-    /** Deletes the event, if there is one. */
+    /** Deletes the event, if there is one; the provider drops its reminder along with it. */
     public static void removeFromCalendar(Long eventId) {
         if (eventId != null) {
             // The count of deleted rows is ignored, so an id with no event is not an error.
